S2k.deriveKey trusts whatever is in its fields and quietly produces a key from specifiers RFC 9580 does not allow. An unknown type such as 2 is hashed like a salted specifier. A count beyond one octet shifts into a meaningless octet total. Argon2 runs with a wrong-length salt, zero passes or too little memory for its lanes. A key length that is not whole octets is cut short. Each case yields a key that no other OpenPGP implementation would derive. Malformed specifiers and key lengths should be rejected with a clear GeneralSecurityException before any hashing starts.

Today deriveKey branches on type alone: type 4 goes to Argon2id and every other value falls into the hashing branch. In that branch the only distinction is that type 0 hashes the password by itself, type 3 gets an iterated octet total, and everything else hashes salt plus password once. An unsupported value such as 2, or a private-range value, is therefore treated exactly like type 1. The result looks like a valid key, and no decryption error points back to the specifier.

The iterated count has the same problem. The octet total is (16L + (count & 15)) << ((count >> 4) + 6). That only means something while count is a single octet. With count 1000, count >> 4 is 62, so the shift is 68, and Java masks a long shift to 68 & 63 = 4. The total becomes 24 << 4 = 384 octets. With an 8-octet salt and a one-character password, the max against the 9-octet input keeps it at 384. The key is derived silently and matches nothing another implementation would produce. The default count 0x60 gives 65536 and must keep doing so.

The Argon2 branch passes salt, passes, parallelism and memoryExponent straight to the Bouncy Castle builder. RFC 9580 fixes the Argon2 salt at 16 octets, and types 1 and 3 at 8. The field defaults to new byte[8], so a specifier switched to type 4 without a new salt would hash with the short one. Zero passes or zero lanes are meaningless. The memory has to be at least 8 KiB per lane, so 2^memoryExponent must be at least 8 * parallelism, which means memoryExponent must be at least 3 + ceil(log2(parallelism)). How the library handles such values still has to be checked. It probably either adjusts them or throws a runtime exception rather than a GeneralSecurityException, and neither is what a caller of deriveKey expects.

There is also the key length. The existing comment admits that keyBits / 8 only meets the requested size when keyBits is a multiple of 8. A keyBits of 100 yields a 12-octet key, and a value of -8 or below fails with NegativeArraySizeException. Symmetric algorithms always want whole octets, so the honest outcome for anything else is a refusal.

I will put the rules into one package-private method that throws GeneralSecurityException, and deriveKey will call it before touching the password. deriveKey already declares that exception, so existing callers compile unchanged. Session key packets that hold an S2k only reach deriveKey through code already prepared for it. A separate method also lets a writer check a specifier before serialising it, without deriving anything. The alternative of scattering checks into each branch would leave the unknown-type case without a natural home, since the else branch is exactly where those types land. It would also mix validation with hashing code that is already dense. Checking inside toString is wrong too, because printing a broken specifier for diagnosis must keep working.

The rules: the type must be 0, 1, 3 or 4. Types 1 and 3 need an 8-octet salt, and type 4 a 16-octet one. Type 0 ignores the salt, as the hashing branch and toString already do. For type 3 the count must lie in 0 to 255. For type 4, passes and parallelism must each lie in 1 to 255, since each is one octet in the specifier. The memory exponent must lie between 3 + ceil(log2(parallelism)) and 31. I compute the ceiling as 32 - Integer.numberOfLeadingZeros(parallelism - 1). That gives 0 for one lane, 1 for two, and 2 for three or four. For example, parallelism 4 with memoryExponent 4 currently asks Argon2 for 16 KiB across four lanes. Now it fails with a message naming the range 5 to 31. The keyBits check comes first and requires a positive multiple of 8. Because both checks run before out.set, out stays untouched when either fails.

The header comment, the field comments for salt and count, and the comment on the key length all need to match. The old note that keyBits "must be a multiple of 8 for the requested size to be met exactly" becomes a statement that this has been checked. The Javadoc of deriveKey should say when it throws.

Tests should pin down several cases. The default specifier with 8 zero octets of salt and keyBits 128 must derive the same key as before. Type 2 must now throw. Type 3 with count 256 must throw, while 255 must still derive. Type 4 with an 8-octet salt must throw. Parallelism 1 with memoryExponent 3 is the smallest valid Argon2 case, and memoryExponent 2 must be rejected. keyBits 100 and 0 must throw and leave out as it was.

No existing valid specifier changes its derived key. Everything rejected here was either producing a key nobody else would agree on or failing with an unchecked exception.

@@ -1,7 +1,7 @@
 /*
  * Derives a symmetric key from a password, using either Argon2id or repeated hashing of the salt
- * and password. deriveKey picks the method by type, and toString prints the fields that matter for
- * that type.
+ * and password. deriveKey first rejects specifiers that RFC 9580 does not allow, then picks the
+ * method by type, and toString prints the fields that matter for that type.
  */
 package IxriZa;
 
@@ -19,18 +19,25 @@
 class S2k {
     int type = 3;
     int hashAlgorithm = 8;
+    /** The salt: 8 octets for types 1 and 3, 16 for type 4, unused by type 0. */
     byte[] salt = new byte[8];
-    /** The coded octet count of type 3. */
+    /** The coded octet count of type 3, from 0 to 255. */
     int count = 0x60;
     int passes;
     int parallelism;
     int memoryExponent;
 
-    /** Replaces out with the key derived from password, keyBits long. */
+    /**
+     * Replaces out with the key derived from password, keyBits long. Throws, leaving out unchanged,
+     * if keyBits is not a positive multiple of 8 or if the specifier is malformed.
+     */
     void deriveKey(ByteBuilder out, String password, int keyBits) throws GeneralSecurityException {
+        if (keyBits <= 0 || keyBits % 8 != 0) {
+            throw new GeneralSecurityException("Key length of " + keyBits + " bits is not a positive multiple of 8");
+        }
+        checkWellFormed();
         byte[] secret = password.getBytes(StandardCharsets.UTF_8);
-        // The key length in bytes, so keyBits must be a multiple of 8 for the requested size to be
-        // met exactly.
+        // The key length in bytes; keyBits was checked above to be a whole number of octets.
         byte[] key = new byte[keyBits / 8];
         if (type == 4) {
             Argon2BytesGenerator argon2 = new Argon2BytesGenerator();
@@ -64,6 +71,45 @@
         out.set(key);
     }
 
+    /**
+     * Throws if the fields do not form a specifier that RFC 9580 3.7.1 allows: an unknown type, a
+     * salt of the wrong length, a count beyond one octet, or Argon2 parameters out of range.
+     */
+    void checkWellFormed() throws GeneralSecurityException {
+        if (type != 0 && type != 1 && type != 3 && type != 4) {
+            throw new GeneralSecurityException("Unsupported S2K type " + type);
+        }
+        if (type == 1 || type == 3) {
+            requireSaltLength(8);
+        }
+        if (type == 3 && (count < 0 || count > 255)) {
+            throw new GeneralSecurityException("S2K count " + count + " does not fit in one octet");
+        }
+        if (type == 4) {
+            requireSaltLength(16);
+            if (passes < 1 || passes > 255) {
+                throw new GeneralSecurityException("Argon2 passes " + passes + " out of range 1 to 255");
+            }
+            if (parallelism < 1 || parallelism > 255) {
+                throw new GeneralSecurityException("Argon2 parallelism " + parallelism + " out of range 1 to 255");
+            }
+            // Argon2 needs at least 8 KiB per lane, so 2^memoryExponent >= 8 * parallelism, that is
+            // memoryExponent >= 3 + ceil(log2(parallelism)).
+            int minExponent = 3 + (32 - Integer.numberOfLeadingZeros(parallelism - 1));
+            if (memoryExponent < minExponent || memoryExponent > 31) {
+                throw new GeneralSecurityException("Argon2 memory exponent " + memoryExponent + " out of range "
+                    + minExponent + " to 31");
+            }
+        }
+    }
+
+    private void requireSaltLength(int length) throws GeneralSecurityException {
+        if (salt.length != length) {
+            throw new GeneralSecurityException("S2K type " + type + " needs a salt of " + length + " octets, not "
+                + salt.length);
+        }
+    }
+
     @Override
     public String toString() {
         ByteBuilder text = new ByteBuilder();
